With localized unit names on, saving a unit type whose primary name (locale 0) is empty gives it an empty name, even when other locales are filled in. An existing type should keep its current name. A new type should take the first localized name entered, in locale order. The primary entry should show the chosen name.

Both branches of saveAction copy resourceMap.get(0) straight into unitTypeIdentity.setName when useLocalizedUnitNames is on. Nothing there asks whether that entry holds anything. Someone who clears the primary field of an existing type, or fills in only another language for a new one, ends up with a type whose name is null or an empty string. The type name is what identifies the row to an administrator, so an empty one is never useful.

The two branches need different substitutes. An existing type already has a name, and oldName presumably holds it as it was when the type was handed to the form, so putting that back is the least surprising result. Borrowing a translation there would silently rename the type. A new type has no earlier name, so the best candidate is whatever the user did type, and walking localeList makes the choice follow the form's locale order rather than the iteration order of a HashMap. In both cases I write the substitute into entry 0 of the map instead of only passing it to setName. The identity and the primary entry then agree, and any later step that reads the map, such as storing the name resources, should see the same value.

Take an existing type with oldName "Tanker" and entry 0 cleared to "". Today setName receives "", and afterwards it receives "Tanker". For a new type with {0: null, 1: "Tankwagen"} and locales 0 and 1, setName receives null today and "Tankwagen" afterwards, and entry 0 holds "Tankwagen" too. A filled entry 0 such as "Fuel truck" passes through untouched in both branches.

If every locale of a new type is empty, there is nothing to borrow and the name stays empty as now; rejecting that input is a separate validation question. The oldName null check leaves the map alone when no earlier name is known. A test should pin down the cleared existing name, the new type with only a secondary name, two filled secondary names where the earlier locale wins, and a filled primary name that must not be replaced. It should also check that nothing changes when localized names are off, since both fallbacks sit inside that condition.

@@ -122,6 +122,12 @@
 
         if (this.unitTypeIdentity.idHasBeenSet()) {
             if (useLocalizedUnitNames) {
+                // A cleared primary name does not blank the type, which keeps its current name.
+                if (oldName != null
+                        && (resourceMap.get(0) == null || resourceMap.get(0).equals(""))) {
+                    resourceMap.put(0, oldName);
+                }
+
                 // The name must be set from locale 0 before updateUnitType so that the updated row
                 // carries the edited primary name.
                 unitTypeIdentity.setName(resourceMap.get(0));
@@ -146,6 +152,18 @@
         } else {
 
             if (useLocalizedUnitNames) {
+                // Without a primary name, a new type takes the first localized name entered, in
+                // the order of the locale list.
+                if (resourceMap.get(0) == null || resourceMap.get(0).equals("")) {
+                    for (Locale locale : localeList) {
+                        String localizedName = resourceMap.get(locale.getId());
+                        if (localizedName != null && !localizedName.equals("")) {
+                            resourceMap.put(0, localizedName);
+                            break;
+                        }
+                    }
+                }
+
                 unitTypeIdentity.setName(resourceMap.get(0));
 
             }
